Firmware upgrade of a device that is not yet in OTA mode only works if the device reappears at its current address with the last byte raised by one, and that increment does not carry. A device that comes back at another address, for example one that carries into the fifth byte when the last byte is FF, is never found.

Callers need a way to say which address the device uses in OTA mode. Without it, the current +1 rule should still apply. A malformed address should be rejected when it is given, not discovered later as a scan that never matches.

When `switchToOta` finds the OTA service but no data characteristic, it treats the connected device as still running normal firmware. It writes `0x01,0x02` to the command characteristic and, if the write starts, begins a scan. The address it waits for is built in one fixed way. It parses the connected MAC into six bytes, adds one to `addr[5]` without carry, formats the bytes back as colon-separated upper-case hex, and stores the result in `this.address`. The scan listener and the callback then work from that field, so the rule is hard-wired.

The comment already admits the edge case. For a connected address of AA:BB:CC:DD:EE:FF the code looks for AA:BB:CC:DD:EE:00. A device that carries, and so appears at AA:BB:CC:DD:EF:00, is never matched. The same applies to any device family that uses a different offset or a fixed OTA address. The caller usually knows this from the device documentation or its own provisioning data, but cannot pass it in.

I want an optional override. A private `otaModeAddress` field defaults to null, and a public setter fills it. In the switch branch, a non-null value is copied into `this.address` as is. Null keeps the existing parse, increment and format. With no override set, the result for every input is the same as today. AA:BB:CC:DD:EE:0F still gives AA:BB:CC:DD:EE:10, and ...:FF still gives ...:00.

I thought about changing the increment to carry, or turning it into a configurable offset. Both assume too much. The no-carry rule is described as deliberate, and changing it would break devices that really behave that way. An offset only covers devices that add a constant. An explicit address covers every case, and the default path stays exactly as it is.

The setter validates its input. The default path always yields upper-case hex with colons, and the scan listener probably compares against `this.address` in that form. So the setter upper-cases the value and checks it against a six-pair hex pattern with `String.matches`. That is standard library, needs no import, and unlike the Android address helpers it runs in plain JVM unit tests. Anything that does not match throws `IllegalArgumentException` naming the bad value. Null is allowed and clears the override. For example, `setOtaModeAddress("aa:bb:cc:dd:ef:00")` stores "AA:BB:CC:DD:EF:00". A connected device at AA:BB:CC:DD:EE:FF then scans for that address instead of AA:BB:CC:DD:EE:00.

The setter has to be called before `prepare`, because `prepare` calls `switchToOta` immediately and the scan starts right there. I say this in the Javadoc and do not add a state check. Setting it later does no harm either. The device, found again through the callback, is handed back to `switchToOta` with its new address, and the OTA-mode branch only copies the address it is given. The override matters only in the branch that switches modes.

Two comments need mending. The file header says the proxy scans at an address one higher. The inline comment in the switch branch says "MAC address + 1". Both are now true only when no override is set. The no-carry comment stays, but moves into the default branch, where it still describes the code beside it. The `gatt == null || cmdCharacteristic == null` guard keeps its place before the address choice. The command write, its log line and the scan start stay as they are. The constructor signature does not change, so existing construction of `PhyOADProxy(service, listener)` compiles and behaves as before.

A test should construct the proxy the same way and check three things. A malformed string such as "not-an-address" or "AA:BB:CC:DD:EE" throws `IllegalArgumentException`. A lower-case valid address is accepted. Null is accepted after a value has been set. If the test harness can fake a connected gatt without a data characteristic, it should also check that the address field becomes the override rather than the incremented address. That probably depends on how the test's `BleService` is mocked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Upgrades PHY device firmware over BLE: prepare parses the image and calls switchToOta, which
- * either sets up the OTA characteristics or sends the device into OTA mode and scans for it at an
- * address one higher. startProgramming sends the start command, after which PhyCallBack and
+ * either sets up the OTA characteristics or sends the device into OTA mode and scans for it at the
+ * address set by setOtaModeAddress, or by default at an address one higher. startProgramming sends
+ * the start command, after which PhyCallBack and
  * PhyScanListener advance the transfer through the package-private fields here.
  * waitingWriteCallback is shared by command and data writes so only one GATT write is pending.
  */
@@ -36,6 +37,8 @@
 	static final byte[] REBOOT_CMD = { 0x04 };
 
 	String address;
+	/** Address the device advertises in OTA mode; null means the connected address plus one. */
+	private String otaModeAddress;
 	BluetoothGatt gatt;
 	private BluetoothGattCharacteristic notifyCharacteristic;
 	private BluetoothGattCharacteristic cmdCharacteristic;
@@ -81,14 +84,19 @@
 					bleService.setCharacteristicNotification(gatt, notifyCharacteristic, true);
 					return true;
 				}else{
-					// Switch the device to OTA mode, then scan for and connect to the device at MAC address + 1
+					// Switch the device to OTA mode, then scan for and connect to the device at the
+					// configured OTA mode address, or at MAC address + 1 when none is configured
 					if (gatt == null || cmdCharacteristic == null)
 						return false;
-					byte[] addr = DataUtil.hexToByteArray(gatt.getDevice().getAddress().replaceAll(":", ""));
-					// Adds one to the last address byte without carry: ...:0F becomes ...:10 and
-					// ...:FF becomes ...:00.
-					addr[5] = (byte) ((addr[5]&0xff) + 1);
-					this.address = String.format("%02X:%02X:%02X:%02X:%02X:%02X", addr[0], addr[1], addr[2], addr[3], addr[4], addr[5]);
+					if (otaModeAddress != null) {
+						this.address = otaModeAddress;
+					} else {
+						byte[] addr = DataUtil.hexToByteArray(gatt.getDevice().getAddress().replaceAll(":", ""));
+						// Adds one to the last address byte without carry: ...:0F becomes ...:10 and
+						// ...:FF becomes ...:00.
+						addr[5] = (byte) ((addr[5]&0xff) + 1);
+						this.address = String.format("%02X:%02X:%02X:%02X:%02X:%02X", addr[0], addr[1], addr[2], addr[3], addr[4], addr[5]);
+					}
 					cmdCharacteristic.setValue(new byte[]{0x01,0x02});
 					boolean ok = gatt.writeCharacteristic(cmdCharacteristic);
 					Log.i("PhyOADProxy", "切换至OTA模式 -> " + ok);
@@ -103,6 +111,24 @@
 			Log.e("PhyOADProxy", "设备未连接，无法升级："+address);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the address the device advertises after switching to OTA mode, for devices that do not
+	 * simply add one to the last address byte. Pass null to use the default again. Call this
+	 * before prepare(), which starts the switch and the scan right away.
+	 *
+	 * @throws IllegalArgumentException if the address is not six colon-separated hex pairs
+	 */
+	public void setOtaModeAddress(String otaModeAddress) {
+		if (otaModeAddress == null) {
+			this.otaModeAddress = null;
+			return;
+		}
+		String normalized = otaModeAddress.toUpperCase();
+		if (!normalized.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"))
+			throw new IllegalArgumentException("invalid OTA mode address: " + otaModeAddress);
+		this.otaModeAddress = normalized;
 	}
 
 	@Override
